Department data can only be re-fetched by calling clear() first, which empties the list that other screens still hold and leaves nothing cached if the reply carries no data. Screens need a way to re-fetch from the hospital API while the current data stays usable.

Today loadDepartments only reaches the network when both cached levels are null. The only way to force a new request is clear() followed by a load. clear() calls clear() on userDepts and on departments in place. Presenters such as the schedule and staff screens receive that same departments list through onDepartmentsLoaded, so their copy goes empty at once. If the following request then returns no data, the callback never fires and the cache stays empty. A plain "give me fresh data" path is missing.

I want a public refresh method that goes straight to requestDepartments and leaves the existing lists alone. A successful reply already assigns new lists to userDepts and departments rather than mutating the old ones, so holders of the previous list keep a consistent snapshot. I do not want to reuse clear() inside the refresh, because emptying in place is exactly the side effect to avoid. A boolean flag on loadDepartments would be another route, but a separate method keeps the existing signature and every current caller untouched.

One detail in onSuccess matters for this. It currently writes result.getData() into userDepts before the null check. After a refresh whose reply has no data, userDepts would become null while departments still held the old list, so the two levels would drift apart. I will read the data into a local first and replace userDepts only when it is non-null. For the ordinary first load nothing changes, because userDepts was already null there and the callback is still skipped on missing data. The only other difference comes when two requests overlap: an empty reply no longer wipes raw rows that the other request already stored.

Take an example. The cache holds department 1 with orgs 10 and 12, and a refresh gets rows (1, org 10) and (3, org 13). The callback receives a new list, department 1 with org 10 followed by department 3 with org 13, while an earlier holder still sees orgs 10 and 12. If the reply data is null, both levels keep their old values and the callback is not invoked. A test should pin down both outcomes, and also that a later loadDepartments serves the refreshed list without another request.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Asks the hospital API again even when departments are cached. Unlike clear(), the cached lists
+     * are not emptied: they keep being served until a reply with data arrives and replaces them with
+     * new lists, so lists already handed to callbacks stay as they were. If the reply has no data the
+     * cache is kept and the callback is never called.
+     */
+    public void refreshDepartments(DepartmentCallback callback) {
+        requestDepartments(callback);
+    }
+
+    /**
      * Groups the raw rows by department id in first-seen order, adding one organization per row;
      * each department's name comes from its first row. Example: rows (1, org 10), (2, org 11), (1,
      * org 12) give department 1 with orgs 10 and 12, then department 2 with org 11.
@@ -117,8 +127,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<UserDeptEntity>> result) {
                         if (result != null) {
-                            userDepts = result.getData();
-                            if (userDepts != null) {
+                            List<UserDeptEntity> data = result.getData();
+                            if (data != null) {
+                                userDepts = data;
                                 departments = buildDepartments();
                                 if (callback != null) {
                                     callback.onDepartmentsLoaded(departments);
